When both sides of a comparison read the same tables, rows are paired by position without checking that both sides have the same number of rows. If the right side is shorter, evaluation crashes with an unchecked index error instead of an ISQLException. If it is longer, its extra rows are silently skipped. A row-count mismatch should be rejected with a clear ISQLException, the same way mismatched types already are.

In `apply`, the row-by-row path is taken whenever `viewA.getTableNames()` and `viewB.getTableNames()` are equal. `fillViewRows` then walks `i` from 0 to `arrA.length` and reads `arrB[i]` each time. Its only protection is a comment saying that `arrB` must hold at least as many elements as `arrA`. Nothing enforces that. Matching table names make equal lengths likely, but they do not guarantee them: two expressions over the same table can still produce results of different sizes. The method trusts the comment instead of checking it.

Take A=[1,2,3] and B=[1,2] under equality, with both reading the same tables. Indices 0 and 1 match and are recorded. At i=2, `arrB[2]` throws ArrayIndexOutOfBoundsException. That exception is unchecked, so it passes straight through `apply`, whose own type check signals failure as ISQLException. Now swap the sides: A=[1,2] and B=[1,2,3]. The loop stops after two rows, B's third row is never looked at, and the returned view looks like a valid answer. The second case is worse because nothing shows that anything went wrong.

The fix is to check the lengths at the top of `fillViewRows` and throw `ISQLException("Comparison: Different row counts " + arrA.length + "<>" + arrB.length)`. The wording follows the existing "Comparison: Different types" message, so both kinds of malformed operand fail the same way. With this check, the first example fails with "Comparison: Different row counts 3<>2" and the second with "2<>3", and no index is recorded in either view. I put the check inside `fillViewRows` rather than only in `apply` because the method is public and static and may be called directly. That way every caller gets the guarantee, and `apply` needs no extra branch.

I also considered falling back to `fillViewMaps` when the lengths differ. That would hide the mismatch and pair rows that do not belong together, even though the table names claim both sides walk the same rows. Padding the shorter side or truncating the longer one would be arbitrary in the same way. Rejecting the comparison is the only result that does not invent data.

Equal-length inputs, including the common case of two constants that each become a one-element array, keep exactly their current behaviour: the loop and the recorded indices are unchanged. The pairwise `fillViewMaps` path is untouched. The comment about `arrB` needing to be at least as long as `arrA` becomes false and goes away. The method's doc and the comment in `apply` should say that the row-by-row path requires equal row counts. A test should call `fillViewRows` with arrays of lengths 3 and 2, in both orders, and expect ISQLException each time with both views still empty. It should also confirm that equal-length arrays still record the same matching indices as before.

@@ -44,7 +44,8 @@
         WhereView viewA = WhereView.fromExpression(a);
         WhereView viewB = WhereView.fromExpression(b);
         // Arrays.equals is order-sensitive, so both sides take the row-by-row path only when they
-        // list the same tables in the same order.
+        // list the same tables in the same order. That path also requires both sides to hold the
+        // same number of rows and rejects the comparison otherwise.
         if (Arrays.equals(viewA.getTableNames(), viewB.getTableNames()))
             fillViewRows(arrA, arrB, viewA, viewB, comparison);
         else
@@ -73,12 +74,16 @@
     }
 
     /**
-     * Both sides read the same rows, so row i is compared with row i only.
+     * Both sides read the same rows, so row i is compared with row i only. Both arrays must hold
+     * the same number of elements; otherwise the rows cannot be paired and an ISQLException is
+     * thrown before any index is recorded.
      */
     public static void fillViewRows(Object[] arrA, Object[] arrB,
                                     WhereView viewA, WhereView viewB,
                                     IComparison comparison) throws ISQLException {
-        // Walks A's length, so arrB must hold at least as many elements as arrA.
+        if (arrA.length != arrB.length)
+            throw new ISQLException("Comparison: Different row counts " + arrA.length + "<>"
+                    + arrB.length);
         for(int i=0; i<arrA.length; i++) {
             if (comparison.compare(arrA[i], arrB[i])) {
                 viewA.addRowIndex(i);
